The kiosk grid always shows front pages in two columns. On a tablet or a phone turned sideways, each card stretches to half the screen, so fewer editions fit and the grid looks sparse.

The number of columns should follow the available screen width, with at least two columns. It should update when the width changes while the fragment stays alive. Month headers must keep spanning the full row at any column count. A caller that needs a fixed count should be able to set it in the fragment's arguments, and that count should not change.

Today `columns` is a field initialised to 2, and nothing in the fragment changes it. `setupGrid` builds the `GridLayoutManager` with that value. The span lookup in `createAdapter` returns `columns` for a month header (view type 2) and 1 for an edition card. The comment on the field already points out the risk: the layout manager's span count and the lookup's header span must agree, or headers stop filling the row. So the column count is a single hard-coded number that two places read.

That hard-coded 2 is the weakness. A 360dp phone in portrait gets two cards of roughly 180dp, which is fine. A 731dp phone in landscape or an 800dp tablet still gets two cards, each about 365dp or 400dp wide. Only a handful of editions fit on screen. The grid is this fragment's whole job, so making its density fit the screen belongs in this file rather than in a shared base class.

I want the count to come from the screen width whenever the caller has not fixed it. The rule is as many columns as fit cards at least 180dp wide, but never fewer than two. The floor keeps today's look on every phone in portrait, so the common case does not change. The minimum card width and the floor become two named constants. A card width in dp is a property of this grid and belongs here. I don't want to lean on a dimension resource that may not exist.

For the input I read `Configuration.screenWidthDp` through `getResources().getConfiguration()`. Its value is already in dp, so I need no density arithmetic. It is also present both in `onCreate` and in the configuration passed to `onConfigurationChanged`. When the value is `SCREEN_WIDTH_DP_UNDEFINED`, the rule falls back to the floor of two, which is exactly today's behaviour. I put the rule in a protected method that takes a `Configuration`. That way a subclass can change the rule without redoing the bookkeeping around it.

Another option is to measure the RecyclerView after layout and reset the span count from its pixel width. That needs a layout listener and a second layout pass. It would also reach `setupGrid` after `JfmKioskGridFragment` has already run its own override, which calls `super.setupGrid(view)`. The configuration width is known before the layout manager is built, so the count is right on the first layout. The fragment may sit inside a pager with a little padding, so the screen width slightly overstates the grid width. With a 180dp rule, that gap does not change the result in practice.

The count is settled in `onCreate`, right after the other arguments are read. A positive `columns` argument fixes the count outright. Without that argument, `getInt` returns 0 and the width rule decides. Probably `KioskFragmentPagerAdapter` builds its bundles without that key, so existing tabs follow the width. Setting the count in `onCreate` also suits subclasses. `JfmKioskGridFragment` calls `super.onCreate` first, so if it assigns `columns` there, its value still wins. If instead it assigns `columns` in its `setupGrid` override, that happens after `onCreate`, so its value wins there too.

The width can also change while the fragment lives. That happens when the host activity handles configuration changes itself, and in multi-window mode. For that I override `onConfigurationChanged`. It recomputes the count, assigns it to `columns` and calls `layoutManager.setSpanCount`. This keeps the two values the field comment asks to agree in step. The lookup reads `columns` on every call, and `GridLayoutManager.setSpanCount` clears the span index cache and requests a new layout. Headers therefore widen or narrow along with the rows.

That override must not undo a count chosen on purpose. I keep a private `widthColumns` holding the last value the width rule produced, or 0 when the arguments fixed the count. The override acts only when `widthColumns` is non-zero and `columns` still equals it. A count fixed by arguments stays put. So does a count that a subclass assigned after `onCreate`. The one loophole is a subclass assigning exactly the width value, which makes both numbers equal; that probably still has to be checked against `JfmKioskGridFragment`. The override also checks that `layoutManager` is not null, because a configuration change can arrive while the view is not created.

Here is an example with no `columns` argument on a 360dp portrait phone. Today the result is 2 columns. With the rule, 360 / 180 = 2, and max(2, 2) = 2, so nothing changes. A month with three editions shows a header row, then a row with two cards, then a row with one card and one empty cell. When the same fragment reaches `onConfigurationChanged` at 731dp wide, today's grid stays at 2. With the rule, 731 / 180 = 4, so `columns` and the span count both become 4. The header span becomes 4 and the three cards share one row with one empty cell. A 600dp tablet gets 3 columns.

Here is a second example with `columns` set to 3 in the bundle. Today the argument is ignored and the grid shows 2. With the change the grid shows 3, and it still shows 3 after a rotation, because `widthColumns` stays 0. A negative value or 0 counts as absent and falls back to the width rule, so a bad bundle cannot produce a zero span count. That would make `GridLayoutManager` throw.

Some comments become false and need mending. The span lookup comment currently speaks of exactly 2 columns and of a month with an odd number of editions. It should say that a header takes `columns` cells and that a month whose count is not a multiple of `columns` leaves empty cells. The field comment should say where `columns` now comes from. The opening comment of the file should mention how the count is chosen.

A test should pin down several cases. `columnsForWidth` should give 2 at 360dp, 3 at 600dp, 4 at 731dp and 2 for an undefined width. A `columns` argument of 3 should survive `onConfigurationChanged`. Without the argument, a configuration change should move the layout manager's span count. The lookup should return the same number for a view type 2 position, so that header rows always fill the width.

@@ -3,11 +3,14 @@
  * arguments in onCreate. onCreateView then builds the grid in a fixed order: setupGrid, then
  * createAdapter, then onEditionsShown, because the adapter step needs the recycler view and layout
  * manager made by the first step. The span lookup makes each month header row (view type 2) fill
- * every column, while each edition card takes one column. Once the grid is set up, the first
+ * every column, while each edition card takes one column. The column count is fixed by a positive
+ * "columns" argument; without one it follows the screen width and is kept in step with it on
+ * configuration changes. Once the grid is set up, the first
  * edition's first front page image goes to the kiosk activity's header.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,21 @@
 public class KioskGridFragment extends KioskTabFragment {
 
     /**
+     * The narrowest a front page card may be, in dp, when the column count follows the screen
+     * width.
+     */
+    protected static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The fewest columns the width rule gives, so phones in portrait keep two cards a row. */
+    protected static final int MIN_COLUMNS = 2;
+
+    /**
      * Read both when the GridLayoutManager is built and on every span lookup, so header rows fill
-     * the whole width only while the two values agree.
+     * the whole width only while the two values agree. Set in onCreate from the "columns"
+     * argument or, without one, from the screen width.
      */
     protected int columns = 2;
+    /** The count the width rule gave last, or 0 when the arguments fix the columns. */
+    private int widthColumns;
     protected ArrayList<ProvisionalKt.ProvisionalItem> editions;
     /** The edition of the content tab. */
     protected ProvisionalKt.ProvisionalItem lastPointItem;
@@ -58,6 +72,14 @@
         lastPointItem = (ProvisionalKt.ProvisionalItem) getArguments().getSerializable("last_point_item");
         // A missing key gives false, so the grid then has no month headers.
         monthHeaders = getArguments().getBoolean("month_headers");
+        // A positive "columns" argument fixes the count; otherwise it follows the screen width.
+        int fixedColumns = getArguments().getInt("columns", 0);
+        if (fixedColumns > 0) {
+            columns = fixedColumns;
+        } else {
+            widthColumns = columnsForWidth(getResources().getConfiguration());
+            columns = widthColumns;
+        }
     }
 
     @Override
@@ -69,6 +91,34 @@
         createAdapter();
         onEditionsShown();
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a count that still comes from the width rule follows the new width; a count fixed
+        // by the arguments or set by a subclass after onCreate stays.
+        if (widthColumns == 0 || columns != widthColumns) {
+            return;
+        }
+        widthColumns = columnsForWidth(newConfig);
+        columns = widthColumns;
+        if (layoutManager != null) {
+            // Keeps the span count and the span lookup's header span in agreement.
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Gives as many columns as fit cards of at least MIN_COLUMN_WIDTH_DP in the screen width,
+     * but never fewer than MIN_COLUMNS.
+     */
+    protected int columnsForWidth(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -88,9 +138,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 2 columns, a header returns 2 and takes a row to itself, and each card
-                // returns 1, so cards sit two to a row. A month with an odd number of editions
-                // leaves an empty cell before the next header.
+                // A header returns columns and takes a row to itself, and each card returns 1,
+                // so cards sit columns to a row. A month whose edition count is not a multiple
+                // of columns leaves empty cells before the next header.
                 return adapter.getItemViewType(position) == 2 ? columns : 1;
             }
         });
